While the home screen SMS widget is showing, it ignores messages that arrive: the count and the sender stay as they were until something else makes it reload. When it does reload, it remembers only a position, so if the list has shifted the user is moved to a different message without touching anything.

New messages should show up in the widget as they arrive. A user who has stepped past the first message should stay on that message after any reload, whether messages were added or removed. A widget standing at the first message should keep showing whichever message comes first.

The widget registers as a SourceCallback, and that interface gives it two signals, onRemoved and onAdded. Only the first does anything: it posts a runnable that calls loadMessages and then updateSmsView. The body of onAdded is empty. A message that arrives while the widget is on screen therefore triggers no reload through the callback, and the count drawn in text1 goes stale.

The obvious remedy is to give onAdded the same body as onRemoved. That alone would make a second weakness much more visible. loadMessages replaces messages with the registry's list and touches currentIndex only when the index no longer fits. The widget remembers a number, not a message, so any change ahead of that number puts another sender in text2.

Take a user who has stepped to index 2 in a list A, B, C, so C is shown. D arrives and the registry puts it in front, which is probably the order for messages. Today the callback does nothing and the count stays 3. If a reload does happen, the list is D, A, B, C, index 2 still fits, and the widget shows B. With the new lines the reload happens at once, the count is 4, and the index moves to 3, so C is still shown.

Removal has the same flaw today. With A, B, C, D and index 2, C is shown. If A goes away, the list is B, C, D, index 2 still fits, and the widget jumps to D, so C slips back behind the user. After the change the index becomes 1 and C stays in place. I want one rule for every reload, so it belongs in loadMessages and not in onAdded.

The first position deserves its own rule. A user who has not stepped anywhere is at index 0, and someone glancing at the widget most likely wants the message at the top. Following the old first message down the list would hide the new arrival behind the next button. So index 0 stays index 0, which is also what loadMessages does with it today. The cost is that a user who has wrapped around to the first message is treated the same way and may hear it again after stepping on. I accept that, because telling the two cases apart needs another piece of state for little gain.

To find the shown message again I need a notion of sameness. I do not want to lean on equals for Message, because whether it compares content still has to be checked. Object identity is the best evidence when the registry hands back the same instances, so a match by reference wins immediately. If the registry builds fresh objects on each call, the widget falls back to comparing what it presents: the type, the sender, the body and, for SmsMessage2, the address. The address matters because getSender can be empty, and two unknown numbers may send the same text. Objects.equals covers the fields that may be null.

Content comparison brings up duplicates. Two messages from one sender that both say "ok" look alike, and taking the first match would pull a user on the second copy back to the first, even when nothing in the list has changed. I therefore take the match nearest to the old index. With an unchanged list the distance is zero and the index stays put. If a new message pushes both copies down and the objects are fresh, the nearest match can be the neighbouring copy. The sender and body are identical then, so the user sees no difference and at worst hears the text twice.

When the shown message is really gone, I keep the existing fallback: the index stays if the new list reaches it and otherwise restarts at 0. With index 4 and a registry that now returns three messages, none of them the shown one, the result is 0 under both the present and the new lines. If only the shown message disappears from the middle, the next one slides into its place, which is a sensible thing to see after a deletion.

Looking up the old message also requires that the old list is still what it was. At present messages is assigned straight from getMessages, so if the registry returns its own working list, the shown entry could already have moved by the time loadMessages runs. Copying into a new ArrayList settles this. It also keeps currentIndex valid between reloads, because the list can no longer shrink under it. That is why the lookup can read messages.get(currentIndex) without a further bounds check once the index is above 0.

The copy has one consequence to check against the registry. If its list is live today, a plain redraw might pick up changes without a reload, and with a snapshot it will not. Since both callbacks now reload, that path should no longer be needed, but it depends on the registry calling onAdded for each arrival.

On threading, I keep the pattern onRemoved already uses. The reload and the redraw touch views, so they are posted with runOnMainThread. Both callbacks need the same runnable, so I move it into one private method, reloadOnMainThread, and let each callback call it. loadMessages and the new index lookup stay synchronized on the widget, in line with the rule in the class comment. The comparison helper reads neither field, so it can be static and unsynchronized.

I considered batching reloads when many messages arrive in a burst. That would take a pending flag, and a flag that is set while a posted runnable never runs would silence the widget for good. A reload per callback is simpler, and the search is a single pass over the list. If the registry turns out to announce a whole inbox one message at a time, batching can be revisited there.

The comments have to follow the behaviour. The class comment should say that both callbacks reload and that the shown message is kept, and the note on currentIndex can no longer describe a reset as the only thing loadMessages does to it. The widget is created with its no-argument constructor, and nothing about that or the public methods changes.

A test with a fake registry should pin down these cases: an arrival through onAdded raises the count; index 2 of A, B, C becomes 3 when a message is put in front; index 0 stays 0 and shows the new first message; removing an earlier message moves the index down with the shown one; removing the shown message keeps the index, or gives 0 past the end. Two more are worth having: identical messages in an unchanged list must not move the index, and freshly built objects with equal content must still be recognised.

@@ -1,10 +1,11 @@
 /*
  * Home screen widget that counts messages and lets the user step through their senders and hear
  * them read aloud. While resumed it is registered as a SourceCallback with the source registry.
- * loadMessages takes the registry's list into messages, and updateSmsView draws the count and the
- * current sender. The next button advances currentIndex and speaks the body, while the speech
- * button opens a dialog for the current message. Each method that reads or writes messages or
- * currentIndex is synchronized on the widget, and callbacks and session events redraw on the main
+ * loadMessages copies the registry's list into messages and keeps the widget on the message it was
+ * showing, and updateSmsView draws the count and the current sender. The next button advances
+ * currentIndex and speaks the body, while the speech button opens a dialog for the current message.
+ * Each method that reads or writes messages or currentIndex is synchronized on the widget. Added
+ * and removed messages reload the list and redraw, and session events only redraw, all on the main
  * thread.
  */
 package com.pelderio.rngo.section.home.widget;
@@ -40,16 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SmsWidget extends WidgetFragment implements SourceCallback {
 
     private FragmentSmsWidgetBinding binding;
 
+    /**
+     * Snapshot of the registry's messages, replaced as a whole by loadMessages and never modified.
+     */
     private List<Message> messages = new ArrayList<>();
 
     /**
-     * Index into messages of the sender shown in text2; loadMessages resets it to 0 when the list
-     * no longer reaches it.
+     * Index into messages of the sender shown in text2; loadMessages moves it along with the shown
+     * message, and resets it to 0 when that message is gone and the list no longer reaches it.
      */
     private int currentIndex = 0;
 
@@ -79,6 +84,25 @@
             return 0;
         }
         return messages.size();
+    }
+
+    /**
+     * Compares what the widget presents of two messages: type, sender, body and, for an SMS, the
+     * address. The registry may build new objects for messages it has returned before.
+     */
+    private static boolean isSameMessage(Message first, Message second) {
+        if (!first.getClass().equals(second.getClass())) {
+            return false;
+        }
+        if (!Objects.equals(first.getSender(), second.getSender())
+                || !Objects.equals(first.getBody(), second.getBody())) {
+            return false;
+        }
+        if (first instanceof SmsMessage2) {
+            // Unknown senders can only be told apart by their address.
+            return Objects.equals(((SmsMessage2) first).getAddress(), ((SmsMessage2) second).getAddress());
+        }
+        return true;
     }
 
     private synchronized void showNextMessage() {
@@ -145,15 +169,61 @@
     }
 
     /**
-     * Loads the current messages
+     * Loads the current messages and keeps the widget on the message it was showing
      */
     private synchronized void loadMessages() {
-        messages = ServiceLocator.getSourceRegistry().getMessages();
-        // Example: if currentIndex is 4 and the registry now returns 3 messages, the index
-        // restarts at 0.
-        if (currentIndex >= messages.size()) {
-            currentIndex = 0;
-        }
+        // Copied, so that the shown message can still be looked up in the old list after the
+        // registry's own list has changed.
+        List<Message> loaded = new ArrayList<>(ServiceLocator.getSourceRegistry().getMessages());
+        currentIndex = findCurrentIndex(loaded);
+        messages = loaded;
+    }
+
+    /**
+     * Returns the index in loaded at which the widget should continue; messages must still hold
+     * the old list.
+     */
+    private synchronized int findCurrentIndex(List<Message> loaded) {
+        // A widget at the start stays at the start, so a new first message is shown right away.
+        if (currentIndex == 0) {
+            return 0;
+        }
+
+        Message shown = messages.get(currentIndex);
+        int nearest = -1;
+        for (int i = 0; i < loaded.size(); i++) {
+            Message candidate = loaded.get(i);
+            if (candidate == shown) {
+                return i;
+            }
+            // Messages with equal content cannot be told apart, so the one closest to the old
+            // position wins; an unchanged list then keeps its index.
+            if (isSameMessage(candidate, shown)
+                    && (nearest < 0 || Math.abs(i - currentIndex) < Math.abs(nearest - currentIndex))) {
+                nearest = i;
+            }
+        }
+        if (nearest >= 0) {
+            return nearest;
+        }
+
+        // The shown message is gone. Example: if currentIndex is 4 and the registry now returns 3
+        // messages, the index restarts at 0.
+        return currentIndex < loaded.size() ? currentIndex : 0;
+    }
+
+    /**
+     * Reloads and redraws after a SourceCallback; posted to the main thread because it touches
+     * views.
+     */
+    private void reloadOnMainThread() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadMessages();
+                updateSmsView();
+            }
+        });
     }
 
     private synchronized void updateSmsView() {
@@ -199,19 +269,12 @@
 
     @Override
     public void onRemoved() {
-        // Runs as a SourceCallback; the reload and redraw are posted to the main thread because
-        // they touch views.
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                loadMessages();
-                updateSmsView();
-            }
-        });
+        reloadOnMainThread();
     }
 
     @Override
     public void onAdded() {
+        reloadOnMainThread();
     }
 
     @Override
